The balance screen loses track of the chosen currency in two situations. It is launched with SINGLE_TOP, but when it is already on top and receives a new launch, the requested currency is ignored and the old one stays. When the activity is recreated, for example on rotation, the picker jumps back to the launch currency and drops the user's pick. A launch currency that the picker does not offer is also accepted as is. The screen should always show a currency the picker offers. It should keep the user's pick across recreation and switch when it is re-launched on top.

Today initViews takes the currency from the "mCurrency" extra. If that extra is empty it falls back to the first entry of the InitAPI currency list. It hands the value to the picker with setDefaultValue and keeps the list in a local final variable, which only the change listener captures. Nothing else can reach the list afterwards, and nothing reads the launch intent again.

The launch method sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment promises that an instance already on top receives the intent instead of a new one being created. The activity has no onNewIntent, though. The delivered intent goes to the default handling and is dropped. The picker, mCurrentCurrency and the amount all stay on the old currency, so the flag's promise is kept only halfway.

Recreation is the second hole. mCurrentCurrency lives only in a field, and onSaveInstanceState is not overridden. After a configuration change the new instance runs initViews again and reads the original launch extra. Say the user opened the screen for CNY and switched the picker to USD, then rotated. The screen comes back on CNY. Worse, the deposit, withdraw and flow screens then receive CNY, although the user last chose USD.

The third weakness is validation. If the extra holds a code that is not in the configured list, say "EUR" with a list of CNY and USD, mCurrentCurrency becomes "EUR". The picker gets a default value that is not among its items, and the amount is rendered for a currency the user cannot select. Deposit and withdraw would then also be launched for it. The callers pass a currency taken from an amount list entry or from a fragment's own current currency, and neither is guaranteed to match the configured list.

There is also a smaller awkwardness that matters once a second code path can change the currency. The listener renders the amount from mDownSelectCurrency.getSelectedValue() and only afterwards assigns mCurrentCurrency from the list index. onSuccess renders from mCurrentCurrency instead. Two sources of truth are tolerable with one caller, but onNewIntent would add a third place that changes the selection. So I want one render path that always reads mCurrentCurrency.

The plan is to hold the currency list in a field, mCurrencies. Resolving a requested code moves into one method, resolveCurrency. It returns the requested code if the list contains it, else the first list entry. When the list is empty it returns the request unchanged, which keeps today's behaviour for an empty configuration: the value stays whatever was requested and the picker gets no items. A selectCurrency method sets the field, moves the picker with setDefaultValue and re-renders. renderBalance draws the cached SavingBalance for mCurrentCurrency and does nothing before the first onSuccess, just as the listener's null check does today. onSuccess and the listener both go through renderBalance, and the listener now sets mCurrentCurrency before rendering.

For recreation I save mCurrentCurrency under a new state key in onSaveInstanceState. The base class probably builds the views inside super.onCreate, since initViews and getLayoutId2 are template overrides. So the saved value has to be read into a field before super.onCreate is called. initViews then prefers that restored value over the launch extra and passes either through resolveCurrency. Reading the bundle inside initViews is not possible, because initViews takes no arguments. Capturing it first in onCreate is the least intrusive route, and the onCreate override already exists with an empty body.

onNewIntent calls setIntent, so getIntent stays truthful, and reads the same extra. If the extra is empty, the current pick stays. This differs from a fresh launch, where an empty extra means the first currency. On an instance that is already open, resetting the user's choice because a caller had nothing to say would be surprising. A non-empty extra goes through resolveCurrency and selectCurrency. The activity is paused before onNewIntent and resumed after it, so the existing onResume fetch runs right after the switch. The cached amount for the new currency appears at once and is then refreshed by the new request. I extend the onResume comment to say so.

I considered letting the picker's change listener do the work by calling setDefaultValue and relying on the callback. I do not know whether DownSelectEditor fires its listener for a programmatic default. Explicitly setting the field and rendering in selectCurrency works either way. If the listener does fire, it assigns the same code from the same index and renders the same text again, which is harmless.

The extra key "mCurrency" moves into a constant with the same value. The two fragment callers use launch and keep compiling and behaving the same. The tests that follow into the activity do not depend on the key. Nothing server-facing or persisted is touched; the instance-state key only lives in the saved bundle of this activity. The header comment, the mCurrentCurrency doc, the launch doc and the initViews comments currently describe only the launch extra and first-entry fallback. I update each so none of them goes stale, and I drop the listener comment about rendering before assignment, because that order is reversed now.

Some worked values with a configured list of CNY and USD. Launching with "USD" gives USD under both the present and the new lines. Launching with "EUR" today gives mCurrentCurrency "EUR", and the amount is shown via amountCurrency for EUR. Under the new lines it gives CNY, matching what the picker can actually show. Launching with CNY, picking USD and rotating ends on CNY today and on USD afterwards. With the screen on top showing CNY, a launch with "USD" leaves CNY today and switches picker, field and amount to USD afterwards. The onResume fetch then refreshes that amount.

The edge cases are few. An empty list plus a null extra leaves mCurrentCurrency null, as it does now. A restored value that has since vanished from the configured list falls back to the first entry, because it also passes through resolveCurrency. If the list were null, the present code already fails on size(), so resolveCurrency does not change that. The deposit and withdraw entries keep passing mCurrentCurrency and mSavingBalance as they did, only now the currency is always one the picker offers when the list is non-empty.

A test should pin down four things. Launching with a code outside the list lands on the first entry. Re-launching the on-top activity with another listed code changes the amount text and the currency handed to FlowActivity. An empty extra on a new intent keeps the current pick. Recreating after a picker change keeps the picked code rather than the launch one.

@@ -2,7 +2,9 @@
  * Shows the user's saving balance for one selectable currency and leads on to the deposit,
  * withdraw, transfer and bill-flow screens. initViews reads the deposit and withdraw closed flags
  * from PreferenceUtil and styles both entries to match. It then fills the currency picker from the
- * InitAPI currency list, starting at the launch currency or else the first list entry. Each
+ * InitAPI currency list, starting at the currency saved before recreation, else the launch
+ * currency, and falling back to the first list entry when the picker does not offer it. A new
+ * launch intent delivered to the instance on top switches the picker the same way. Each
  * onResume asks AccountPersenter for the balance with this activity as callback. onSuccess caches
  * the SavingBalance and shows the amount for mCurrentCurrency, and the picker listener re-renders
  * from that cache. The cached balance and current currency are handed on when deposit or withdraw
@@ -68,10 +70,22 @@
     private SavingBalance mSavingBalance;
     /**
      * Currency used for the shown amount and passed to the deposit, withdraw and flow screens. It
-     * is set from the launch extra, else the first configured currency, and then from picker
-     * changes.
+     * is set from the saved state or the launch extra, checked against mCurrencies, and then from
+     * picker changes and new launch intents.
      */
     private String mCurrentCurrency;
+    /**
+     * Currency codes offered by the picker, in picker order. Filled once in initViews and used to
+     * map picker indexes back to codes and to check requested currencies.
+     */
+    private List<String> mCurrencies;
+    /**
+     * Currency saved by onSaveInstanceState before the activity was recreated. Read in onCreate
+     * before the base class builds the views, and preferred over the launch extra in initViews.
+     */
+    private String mRestoredCurrency;
+    private static final String EXTRA_CURRENCY = "mCurrency";
+    private static final String STATE_CURRENCY = "state_current_currency";
     private PreferenceUtil preferenceUtil;
     /**
      * Read once in initViews. While true, tapping the entry only shows a toast instead of opening
@@ -82,19 +96,24 @@
 
     /**
      * Puts the currency under the "mCurrency" extra, which initViews reads back. SINGLE_TOP lets
-     * an instance already on top receive the intent instead of a new one being created.
+     * an instance already on top receive the intent instead of a new one being created; that
+     * instance switches to the currency in onNewIntent.
      */
     public static void launch(Context context, String currency) {
         Intent intent = new Intent(context, BalanceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("mCurrency", currency);
+        intent.putExtra(EXTRA_CURRENCY, currency);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base class builds the views in super.onCreate, so the saved currency has to be
+        // read first for initViews to find it.
+        if (savedInstanceState != null) {
+            mRestoredCurrency = savedInstanceState.getString(STATE_CURRENCY);
+        }
         super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -120,29 +139,26 @@
             mIvWithdraw.setImageDrawable(getResources().getDrawable(R.drawable.balance_withdraw_deposit));
             mTvWithdraw.setTextColor(getResources().getColor(R.color.colorTextColor1));
         }
-        mCurrentCurrency = getIntent().getStringExtra("mCurrency");
-        final List<String> currencies = new InitAPI().jsonDataInit().getCurrencyList();
-        // A missing or empty extra falls back to the first currency. With an empty list it stays
-        // empty and the picker gets no items.
-        if (TextUtils.isEmpty(mCurrentCurrency) && currencies.size() > 0) {
-            mCurrentCurrency = currencies.get(0);
-        }
-        // Picker indexes match the currencies list, which the listener relies on to map afterIndex
-        // back to a code.
-        mDownSelectCurrency.setItems(currencies.toArray(new String[currencies.size()]));
+        mCurrencies = new InitAPI().jsonDataInit().getCurrencyList();
+        // A currency saved before recreation wins over the launch extra. resolveCurrency keeps
+        // whichever is requested only if the picker offers it and otherwise falls back to the
+        // first currency. With an empty list the requested value stays and the picker gets no
+        // items.
+        String requested = TextUtils.isEmpty(mRestoredCurrency)
+                ? getIntent().getStringExtra(EXTRA_CURRENCY) : mRestoredCurrency;
+        mCurrentCurrency = resolveCurrency(requested);
+        // Picker indexes match mCurrencies, which the listener relies on to map afterIndex back
+        // to a code.
+        mDownSelectCurrency.setItems(mCurrencies.toArray(new String[mCurrencies.size()]));
         mDownSelectCurrency.setDefaultValue(mCurrentCurrency);
         mDownSelectCurrency.setTitle(getString(R.string.currency));
         mDownSelectCurrency.addChangedListener(new DownSelectEditor.ChangedListener() {
             @Override
             public void onChanged(int beforeIndex, int afterIndex) {
-                // Re-renders from the last fetched balance for the new pick, without a new
-                // request. Skipped until an earlier onSuccess has set mSavingBalance.
-                if (mSavingBalance != null) {
-                    mTvBalanceAmount.setText(FormatUtil.formatAmountString(mSavingBalance.amountCurrency(BalanceActivity.this, mDownSelectCurrency.getSelectedValue())));
-                }
-                // Set after the amount is rendered. That render reads the picker's selected value
-                // directly, not this field.
-                mCurrentCurrency = currencies.get(afterIndex);
+                // Takes the new code first, then re-renders from the last fetched balance without a
+                // new request, so the shown amount and the field always agree.
+                mCurrentCurrency = mCurrencies.get(afterIndex);
+                renderBalance();
             }
         });
     }
@@ -151,7 +167,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initViews refreshes the amount each time the user comes
-        // back to this screen. The result arrives in onSuccess or onFailed.
+        // back to this screen. The result arrives in onSuccess or onFailed. A new launch intent is
+        // handled in onNewIntent before this runs, so a switched currency is refreshed as well.
         new AccountPersenter().getBalance(this);
     }
 
@@ -196,7 +213,7 @@
     @Override
     public void onSuccess(SavingBalance accountBalance) {
         mSavingBalance = accountBalance;
-        mTvBalanceAmount.setText(FormatUtil.formatAmountString(accountBalance.amountCurrency(this, mCurrentCurrency)));
+        renderBalance();
     }
 
     @Override
@@ -207,6 +224,61 @@
         AppUtil.errorHint(this, code, llBalance, msg);
     }
 
+    /**
+     * Switches an instance that is already on top to the currency of the new launch. An empty
+     * extra keeps the current pick.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String requested = intent.getStringExtra(EXTRA_CURRENCY);
+        if (TextUtils.isEmpty(requested)) {
+            return;
+        }
+        selectCurrency(resolveCurrency(requested));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, mCurrentCurrency);
+    }
+
+    /**
+     * Returns the requested code when the picker offers it, else the first offered currency. With
+     * no configured currency the requested value is returned unchanged.
+     */
+    private String resolveCurrency(String requested) {
+        if (!TextUtils.isEmpty(requested) && mCurrencies.contains(requested)) {
+            return requested;
+        }
+        if (mCurrencies.size() > 0) {
+            return mCurrencies.get(0);
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the given code current, moves the picker to it and shows the cached amount for it.
+     */
+    private void selectCurrency(String currency) {
+        mCurrentCurrency = currency;
+        mDownSelectCurrency.setDefaultValue(currency);
+        renderBalance();
+    }
+
+    /**
+     * Shows the cached balance for mCurrentCurrency. Does nothing until a first onSuccess has
+     * cached a balance.
+     */
+    private void renderBalance() {
+        if (mSavingBalance == null) {
+            return;
+        }
+        mTvBalanceAmount.setText(FormatUtil.formatAmountString(mSavingBalance.amountCurrency(this, mCurrentCurrency)));
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_balance;
